Service ids come out of log lines, and the classifier rejects any id that still has whitespace around it. A leading blank, a tab, or the carriage return left by a Windows line ending makes a well-formed id look like neither format. getServiceIdType then gives -1 and every getter gives null, so the record is silently dropped from the analysis. Surrounding whitespace should be ignored the same way by the type check and by all the getters. Fields should be cut from the cleaned id. Whitespace inside an id should still be rejected.

Every public method here except main starts by running a pattern over the raw string it receives. The two patterns, `^[\d]+$` for the MM format and four `[\d]+` groups joined by underscores for the KGB format, are both anchored at both ends and used with `matches()`. So the whole string must consist of digits, or of digits and underscores. There is no room for anything else at either end, including whitespace.

That strictness is fine for the content of an id, but not for its edges. This class sits in a log analyzer, so the ids it sees are most likely fields split out of log lines. Fields split on tabs or blanks can keep a stray space. The last field of a line read with CRLF endings keeps its `\r`. Such an id is perfectly readable, yet getServiceIdType calls it -1 and every getter returns null. The caller cannot tell this apart from real garbage.

Take `" 01234567890123456789\t"`. Today neither pattern matches, so the type is "-1" and getAdId, getAdBoardId and getTradeId all return null. Take `"11_22_33_44\r\n"`. Today the KGB pattern fails on the trailing characters, so the type is again "-1" and kgbServiceIdResult returns null. That makes all four KGB getters return null.

The MM getters show why the fix cannot only make the patterns more tolerant. getAdId, getAdBoardId and getTradeId decide how to split an id with `serviceId.length() == 20` and then call `substring(0,8)`, `substring(8,12)` and `substring(12,20)` respectively on the same string. Suppose the patterns allowed `\s*` at both ends. Then the padded id above would match, but its length would be 22. It would fall into the "any other length" branch and come back as the whole padded string, with an empty board and trade id. On the KGB side, `split("_")` on `" 11_22_33_44\r"` would give `" 11"` and `"44\r"`. The padding would end up inside the returned campaign and bidword ids. The length test, the substrings and the split all have to work on the id without its padding, not just the match.

Another option is to leave the class strict and require every caller to trim first. That puts the same chore on each caller and leaves a trap for the next one. The class already owns the question "what is a service id". Deciding that surrounding whitespace is not part of one belongs there too.

I will add one small private helper that returns the id with its ends stripped, using `String.trim()`. Each entry point reassigns its `serviceId` parameter through it before building a matcher. The entry points are getServiceIdType, getAdId, getAdBoardId, getTradeId and kgbServiceIdResult. Reassigning the parameter at the top means everything below it in each method already sees the cleaned id. That covers the 20-digit length test, the three substring calls, the whole-id return of getAdId, and the `split("_")` with its `p.length == 4` check, with no other line in those bodies touched. The four KGB getters all go through kgbServiceIdResult, so one call there covers them.

getServiceIdType has to strip as well, not just the getters. Callers probably check the type first and then pick getters based on it. If the type still said -1 for a padded id that the getters now accept, the two halves of the class would disagree. The comment in getServiceIdType about the two patterns being mutually exclusive stays true, because stripping happens before either matcher is built and both see the same string.

`trim()` removes every character up to and including U+0020 from both ends. That covers blanks, tabs, carriage returns and line feeds, which is exactly the padding a log field can carry. It does not remove the full-width space or other non-ASCII blanks. An id padded with those is still rejected, as today. Whitespace inside an id is never touched, so `"11_ 22_33_44"` or `"123 45"` still fail both patterns. A string made only of blanks trims to the empty string, and `[\d]+` needs at least one digit, so it stays "-1" and null. A null id still throws, as `matcher(null)` does today, now from the `trim()` call instead.

Under the new lines, `" 01234567890123456789\t"` trims to the 20-digit id. Its type is "1", getAdId gives "01234567", getAdBoardId gives "8901" and getTradeId gives "23456789", exactly what the unpadded id gives. `"11_22_33_44\r\n"` trims to `"11_22_33_44"`, its type is "2", and the four KGB getters give "11", "22", "33" and "44". A padded short MM id such as `" 12345 "` gives "12345" from getAdId and "" from the board and trade getters. The empty-string convention for ids without a board part still holds.

For callers, the visible change is that ids with surrounding whitespace are now classified and split instead of rejected, and the values returned never include that whitespace. Every input that matched before is unchanged by trimming and gives the same results. Every input rejected for a reason other than edge whitespace is still rejected. That includes `"123_456_789_x"` and `"12a"`, which still give "-1" and null as the existing tests expect.

The header comment describes exactly when -1 and null come back, so it needs a sentence saying that surrounding whitespace is stripped first and that the fields come from the stripped id. Each reassignment gets a short comment saying why it sits above the length test or the split. Otherwise a later reader could move the stripping below them and bring the 22-character case back.

The main method currently shows only half the class. Its KGB sample `"123_456_789_x"` never matches, so none of the KGB lines print. I will change both samples to padded, well-formed ids and print their types. The demo then shows the stripping on both formats, with the KGB fields actually printed.

Tests should cover a padded 20-digit id in every MM getter and in getServiceIdType. They should cover a KGB id with a trailing `\r\n` in all four KGB getters and the type. They should show that a padded short MM id gives the whole stripped id and empty board and trade ids. Inner whitespace and a whitespace-only string must still give "-1" and null, and a full-width space at the edge must still be rejected.

@@ -3,7 +3,11 @@
  * and is read by position in getAdId, getAdBoardId and getTradeId. Four underscore-joined digit
  * groups make type 2, which kgbServiceIdResult splits for the campaign, ad group, creative and
  * bidword getters. Each getter matches its own pattern again and returns null for an id in the
- * other format or in neither, and getServiceIdType returns -1 in that case.
+ * other format or in neither, and getServiceIdType returns -1 in that case. Whitespace around an
+ * id (blanks, tabs, carriage returns and line feeds, as splitting a log line can leave behind) is
+ * stripped before either pattern is tried, and all fields are cut from the stripped id, so a
+ * padded id is classified and split exactly like the same id without padding. Whitespace inside
+ * an id is still rejected.
  */
 package com.taobao.loganalyzer.common.util.serivceid;
 
@@ -19,6 +23,10 @@
 	{
 		// The two patterns cannot both match, because the first allows no underscore, so the order
 		// of the checks does not change the result.
+		// Stripped the same way as in the getters, so the type given here always agrees with what
+		// the getters read from the same id.
+		serviceId = normalizeServiceId(serviceId);
+		
 		Matcher m1 = MMSERVICEID_PATTERN.matcher(serviceId);
 		Matcher m2 = KGBSERVICEID_PATTERN.matcher(serviceId);
 		
@@ -35,6 +43,10 @@
 	// 只针对MMserviceId
 	public static String getAdId(String serviceId)
 	{
+		// Stripped before the length test, so a padded 20-digit id is still split and the
+		// returned ids hold digits only.
+		serviceId = normalizeServiceId(serviceId);
+		
 		Matcher m = MMSERVICEID_PATTERN.matcher(serviceId);
 		
 		// 如果是MMServiceId格式 
@@ -54,6 +66,10 @@
 	// 只针对MMServiceId
 	public static String getAdBoardId(String serviceId)
 	{
+		// Stripped before the length test, so a padded 20-digit id is still split and the
+		// returned ids hold digits only.
+		serviceId = normalizeServiceId(serviceId);
+		
 		Matcher m = MMSERVICEID_PATTERN.matcher(serviceId);
 		
 		// 如果是MMServiceId格式 
@@ -73,6 +89,10 @@
 	// 只针对MMServiceId
 	public static String getTradeId(String serviceId)
 	{
+		// Stripped before the length test, so a padded 20-digit id is still split and the
+		// returned ids hold digits only.
+		serviceId = normalizeServiceId(serviceId);
+		
 		Matcher m = MMSERVICEID_PATTERN.matcher(serviceId);
 		
 		// 如果是MMServiceId格式 
@@ -127,8 +147,20 @@
 		return p[3];
 	}
 	
+	// Service ids are cut out of log lines, so an id may still carry the blanks, tabs or line
+	// break that surrounded its field. trim() removes every character up to U+0020 from both
+	// ends; anything inside the id is left as it is for the patterns to reject.
+	private static String normalizeServiceId(String serviceId)
+	{
+		return serviceId.trim();
+	}
+	
 	private static String[] kgbServiceIdResult(String serviceId)
 	{
+		// Stripped here once for all four KGB getters, so split("_") never leaves padding on the
+		// first or the last field.
+		serviceId = normalizeServiceId(serviceId);
+		
 		Matcher m1 = KGBSERVICEID_PATTERN.matcher(serviceId);
 		
 		// 如果KGBServiceId格式
@@ -149,8 +181,13 @@
 	
 	public static void main(String[] args)
 	{
-		String serviceId = "01234567890123456789";
-		String serviceId1 = "123_456_789_x";
+		// Both samples carry padding of the kind a log field can bring along; the fields printed
+		// below are those of the stripped ids.
+		String serviceId = " 01234567890123456789\t";
+		String serviceId1 = "123_456_789_012\r\n";
+		
+		System.out.println("ServiceIdType = " + getServiceIdType(serviceId));
+		System.out.println("ServiceIdType1 = " + getServiceIdType(serviceId1));
 		
 		if(getAdId(serviceId) != null)
 			System.out.println("AdId = " + getAdId(serviceId));
